Every packet carries the oldest sequence number its sender can still supply, but receivers can set that value and never ask for it. Code that finds a gap should be able to read it and learn whether a missing packet can still be requested, so that it avoids hopeless retransmission requests.

The packet holds oldestSequence in a private field, and setOldestSequence is a public way to change it, but next to that setter there is no matching way to read it. PacketRingBuffer uses the setter, so the sending side is served. A receiver that notices a jump in sequence numbers is not: the packet in its hand knows whether the missing ones are still held, yet offers no direct answer.

A plain getter covers the reading, but it would leave each caller to write the range check, and that check is easy to get wrong. I therefore want the getter plus a question on the packet itself: is this sequence number available, judging by what this packet says? The lower bound is oldestSequence and the upper bound is the packet's own number, both inclusive. Above the packet's own number the packet has no evidence, so the answer there is false, and the comment should say that this means unknown to this packet rather than lost.

The numbers are four-byte ints, so a long-running channel can pass from the largest positive value to negative ones. Comparing with a plain less-than would break there, so I test the sign of the differences instead. With an oldest number of 120 in packet 150, today a caller can set the 120 but has no accessor to get it back; afterwards the getter gives 120, and the check gives false for 119, true for 120, 135 and 150, and false for 151. With an oldest number of 2147483646 in packet -2147483647, number -2147483648 lies two after the oldest and one before the packet, so it is available, whereas a plain comparison with the oldest would reject it.

If the oldest number is ahead of the packet's own, no nearby number satisfies both conditions, which is a sensible answer. Since the check reads the field each time, it follows a later setOldestSequence call. Tests should pin both inclusive ends, the numbers just outside them, the wrap-around case and the effect of the setter. The setter itself keeps its behaviour, so its caller is unaffected. The field also deserves a comment saying whose number it is, because the new check relies on that meaning.

@@ -25,6 +25,7 @@
     private static final NmxDateFormat dateFormat = new NmxDateFormat();
 
     protected byte[] guts;
+    /** Oldest sequence number the sender can still supply for the channel of this packet. **/
     private int oldestSequence;
 
     /**
@@ -82,6 +83,22 @@
         guts[0] = (byte) (reTx ? guts[0] | RETX_FLAG : guts[0] & ~RETX_FLAG);
     }
 
+    /** Returns the oldest sequence number still available for the channel of this packet. **/
+    public int getOldestSequence() {
+        return oldestSequence;
+    }
+
+    /**
+     * Tells whether a packet of the same channel can still be requested, as far as this packet
+     * shows: from the oldest available sequence number up to the number of this packet. Later
+     * numbers are unknown to this packet and give false. The differences are compared, so that
+     * the range may run past the largest int.
+     * @param sequence sequence number of the wanted packet
+     */
+    public boolean isAvailable(int sequence) {
+        return sequence - oldestSequence >= 0 && getSequenceNumber() - sequence >= 0;
+    }
+
     public void setOldestSequence(int oldest) {
         oldestSequence = oldest;
     }
